After the SAP write-back, rows whose voucher number does not come back are silently dropped from the count, and nothing records why. A row on a deleted line is saved as a failed confirmation with a reason. A row that fails the write-back should be saved the same way, so users can see it failed and why.

Today `execute` passes the effective rows to `CollectedBackSapCommand` and gets a list of voucher numbers back. It keeps only the rows whose `getInsteadVoucherNo()` is in that list, adds their delivery quantity to the receive quantity and returns how many there are. A row missing from the list is skipped. It is not counted and its receive quantity is untouched. Within this command nothing else happens to it, so it probably keeps whatever status the SAP command left, with no fail reason. The only place that sets `COLLECTED_FAIL` here is the disabled-line check in `getEffectiveInsteadsByOrderStatus`. That check builds a fresh `OemDeliveryInstead` with the id, the status and a `MessageFormat` reason, then calls `modifyObj`.

A write-back failure is the same kind of outcome, so I want it stored the same way. Writing the update a second time inline in `execute` would copy the three setter lines. Instead I move the update into a small private helper that takes the row and a reason. The disabled-line filter calls it with its existing "交货单：{0}，{1}行已删除" text, so that path stores exactly what it stores today. In `execute`, every effective row whose voucher number is missing from `codes` goes through the helper with the reason "代收凭证号：{0}，SAP回写失败". I keep the success filter as it is, so the receive-quantity updates and the return value do not change. I also correct the comment above the filter so it says that missing rows are now marked failed.

Take two effective rows, V1 and V2, with `codes` = [V1]. Today V1 has its receive quantity updated, V2 is left alone and the command returns 1. With the change, V1 is handled the same way and the command still returns 1, but V2 is also saved with status `COLLECTED_FAIL` and the reason "代收凭证号：V2，SAP回写失败". If every row comes back, nothing extra is written. Rows removed earlier as disabled never reach this step, so none of them gets two updates.

A test should check three things. A missing voucher number leads to one `modifyObj` call with `COLLECTED_FAIL` and that reason. Returned rows get no such call. The disabled-line path still stores its old reason. It is probably worth checking that the SAP command does not set its own status on failure, because this update would overwrite it.

@@ -49,14 +49,17 @@
         // 3、SAP回写
         CollectedBackSapCommand command = new CollectedBackSapCommand(effectiveInsteads);
         List<String> codes = (List<String>) context.invoke(command);
-        // Rows missing from the returned codes stay out of the count and leave the receive
-        // quantity unchanged.
+        // Rows missing from the returned codes stay out of the count, leave the receive
+        // quantity unchanged and are saved as COLLECTED_FAIL with a reason.
         List<OemDeliveryInstead> collectedSuccessInstead = effectiveInsteads.stream().filter(o -> {
             if (codes.contains(o.getInsteadVoucherNo())) {
                 return true;
             }
             return false;
         }).collect(Collectors.toList());
+        effectiveInsteads.stream().filter(o -> !codes.contains(o.getInsteadVoucherNo())).forEach(o -> {
+            markCollectedFail(o, MessageFormat.format("代收凭证号：{0}，SAP回写失败", o.getInsteadVoucherNo()));
+        });
         //处理发货单接收数量
         collectedSuccessInstead.stream().forEach(instead -> {
             //更新发货单接收数量
@@ -108,16 +111,23 @@
         List<OemDeliveryInstead> list = oemDeliveryInsteads.stream().filter(o -> {
             OemDeliveryOrderItem item = OemContextUtils.getOemDeliveryOrderItemService().queryObjById(o.getDeliveryOrderItemId());
             if (Constant.NO_INT.equals(item.getIsEnable())) {
-                OemDeliveryInstead instead = new OemDeliveryInstead();
-                instead.setId(o.getId());
-                instead.setConfirmStatus(OemConfirmStatusEnum.COLLECTED_FAIL.getValue());
-                instead.setConfirmFailReason(MessageFormat.format("交货单：{0}，{1}行已删除", o.getDeliveryOrderNo(), o.getDeliveryOrderItemNo()));
-                OemContextUtils.getOemDeliveryInsteadService().modifyObj(instead);
+                markCollectedFail(o, MessageFormat.format("交货单：{0}，{1}行已删除", o.getDeliveryOrderNo(), o.getDeliveryOrderItemNo()));
                 return false;
             }
             return true;
         }).collect(Collectors.toList());
         return list;
+    }
+
+    /**
+     * Saves the row as COLLECTED_FAIL with the given reason.
+     */
+    private void markCollectedFail(OemDeliveryInstead o, String reason) {
+        OemDeliveryInstead instead = new OemDeliveryInstead();
+        instead.setId(o.getId());
+        instead.setConfirmStatus(OemConfirmStatusEnum.COLLECTED_FAIL.getValue());
+        instead.setConfirmFailReason(reason);
+        OemContextUtils.getOemDeliveryInsteadService().modifyObj(instead);
     }
 
     /**
